The Rate Us screen groups only answer one direction: given a group, is this controller one of its screens? Nothing answers the reverse, which group (if any) a given controller belongs to. Code that knows the current screen has to walk every group itself, and the answer silently depends on declaration order if a controller ever ends up listed in two groups. I'd like a direct way to resolve a controller class to its group, with "none" for screens no group targets. A controller listed in two groups should be reported as a mistake when the groups are set up, not left ambiguous.

Right now each ScreenGroup constant holds a list of controller classes built once by its static helper. The only query is containsScreen, which calls contains on that list. The comment beside it notes that Class objects compare by equality, so only the exact listed classes match and subclasses do not. The manager side picks a group from the payload, or LANDING_SCREEN on restart, and then asks that group about the current screen. The enum is a forward mapping from group to screens, with no inverse.

The gap shows as soon as something starts from the screen instead of from a payload. Examples are deciding which group's display name to report for the screen being shown, or checking whether a screen is a Rate Us target at all. Today that caller has to iterate values() and call containsScreen on each. That works, but it is repeated logic outside the enum, and it hides a loose invariant. Nothing stops one controller class from being added to two helpers. If that happened, such a loop would return whichever group is declared first, and nobody would notice.

I want to add a static lookup on the enum that takes a controller class and returns its group, or null when no group lists it. Behind it I want a reverse index: a HashMap from controller class to ScreenGroup, filled once in a static initializer that walks values() and each group's screenClasses. Because the map holds one group per class, the initializer is also the natural place to enforce the invariant. If put returns a previous group that is a different group, it throws an IllegalStateException naming the class and both groups. The same class listed twice in one group is harmless, so that case is allowed.

I considered the obvious alternative, a static method that loops values() and returns the first group whose containsScreen is true. It is shorter, but it keeps the first-declared-wins ambiguity and validates nothing. The map costs a few lines in a static block and turns a silent ordering dependency into a failure at class initialisation. The lists are tiny, so speed is not the point. I also considered returning a set of groups to allow overlap. But a screen showing payloads from two groups has no clear display name, and the current lists have no overlap, so a single group is the better contract.

Java's initialisation order matters here. The enum constants come first and their constructors only store the lists, so they never touch the map. The map field and the static block come after the constants in the text. They therefore run after every constant exists, and values() is complete by then. The static block reads the private screenClasses field of each constant, which is allowed inside the enum. If the invariant is ever broken, the failure surfaces as an ExceptionInInitializerError on first use of ScreenGroup, which is loud but only possible through a mistake in the helpers. With the three current lists, HomeController, TransactionSuccessController, TransactionFragment and OrderDetailsController each appear once, so initialisation succeeds.

Once the index exists, containsScreen can answer from it by checking whether the map gives back this constant. That keeps the two queries from ever disagreeing. The results stay the same as the list check, given that a class maps to at most one group. A null argument also behaves as before. ArrayList.contains(null) is false, and HashMap.get(null) returns null, which is never equal to this, so the answer is still false. Matching stays exact: a subclass of a listed controller has no entry in the map. The comment on containsScreen needs a line about the index, and the field comment should say that a class may sit in at most one group.

Some examples with real values. Today, TRANSACTIONS_SCREENS.containsScreen(TransactionFragment.class) is true and LANDING_SCREEN.containsScreen(TransactionFragment.class) is false. After the change the same calls give true and false. Under the new lookup, TransactionFragment.class resolves to TRANSACTIONS_SCREENS and HomeController.class resolves to LANDING_SCREEN. A controller that no helper lists resolves to null, where today there is no single call to ask at all.

The change needs imports for HashMap and Map, and nothing else changes. getDisplayName, the @SerializedName values that Gson reads from "1" to "3", the constants and their order all stay as they are. So the payload format and the analytics strings are untouched. The existing line in the manager that picks a group and calls getDisplayName keeps compiling and returns what it returns today.

A test should check that each listed controller resolves to its own group and that an unlisted controller resolves to null. It should check that containsScreen returns the same true and false values as before for every pair of group and listed class. It should also check that containsScreen(null) stays false. The duplicate check is harder to test directly because it runs in the enum's static initializer. A simpler guard is a test asserting that the listed classes across all groups are pairwise distinct, which is the same invariant stated without loading a broken enum.

@@ -14,7 +14,9 @@
 import in.co.galtelix.galtelix.features.HomeController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ScreenGroup {
     @SerializedName(value = "1")
@@ -26,9 +28,28 @@
 
     /**
      * Built once per constant by the static helpers below, and each list holds the exact classes
-     * that match.
+     * that match. A class may appear in at most one group, which the reverse index below checks.
      */
     private final List<Class<? extends Controller>> screenClasses;
+
+    /**
+     * Reverse index from each listed controller class to the single group that lists it, filled
+     * once when the enum is initialised.
+     */
+    private static final Map<Class<? extends Controller>, ScreenGroup> GROUP_BY_SCREEN =
+            new HashMap<>();
+
+    static {
+        for (ScreenGroup group : values()) {
+            for (Class<? extends Controller> screenClass : group.screenClasses) {
+                ScreenGroup previous = GROUP_BY_SCREEN.put(screenClass, group);
+                if (previous != null && previous != group) {
+                    throw new IllegalStateException(screenClass.getName()
+                            + " is listed in both " + previous + " and " + group);
+                }
+            }
+        }
+    }
 
     ScreenGroup(List<Class<? extends Controller>> screenClasses) {
         this.screenClasses = screenClasses;
@@ -55,6 +76,15 @@
         return classes;
     }
 
+    /**
+     * Returns the group whose list holds exactly {@code screenClass}, or {@code null} when no
+     * group targets that screen. Like {@link #containsScreen}, subclasses of a listed class do
+     * not match.
+     */
+    public static ScreenGroup fromScreen(Class<? extends Controller> screenClass) {
+        return GROUP_BY_SCREEN.get(screenClass);
+    }
+
     public String getDisplayName() {
         switch (this) {
             case LANDING_SCREEN:
@@ -72,7 +102,8 @@
 
     public boolean containsScreen(Class<? extends Controller> screenClass) {
         // Class objects are compared by equality, so only the exact listed classes match and
-        // subclasses do not.
-        return screenClasses.contains(screenClass);
+        // subclasses do not. Since a class belongs to at most one group, the reverse index
+        // answers this directly and always agrees with fromScreen.
+        return GROUP_BY_SCREEN.get(screenClass) == this;
     }
 }
